On the data compass screen, the total and chart can disagree with the highlighted range or the chosen stores. If a request fails or returns an error result, the old figures stay under the new tab with no hint, and a late answer can overwrite a newer one. A merchant may read today's income as the week's.

Figures should only appear when they belong to the current range and stores. While loading, show a placeholder and no chart; on failure, say so and let a tap on the total retry. Choosing stores before the pages exist must not crash or be forgotten.

The trouble starts with the order of events on a tab tap. The click handler sets the view's tag, calls sendHttp and then recolours the tabs, all before any answer exists. The total and the two charts are touched only when an answer with result 200 comes back. Between those moments the page claims one range and shows the figures of another.

If the answer never comes, that moment becomes permanent. ErrOperation is empty, and its comment says that errors leave the previous chart and total in place. A result other than 200 skips the whole block just as silently. Tapping the highlighted tab again does nothing, because the tag already equals that range, so the user has to switch away and back to ask again.

Take a page standing on today with a total of 350.00. The user taps 近七天 and the network drops. Under the present lines the seven-day tab is highlighted while 350.00 and today's curve remain, which reads as a week's income of 350.00. Under the new lines the total turns to "--" as soon as the request goes out, both charts go transparent, and the error turns the total into "加载失败，点击重试".

The second cause is ordering. Each sendHttp call makes a callback that writes to the same views, and nothing in it asks whether the request is still the one that matters. Say the first load is request 1, a tap on seven days makes request 2, and a quick tap back to today makes request 3. If answer 3 arrives before answer 2, the present code ends with seven-day figures under the today tab. With the new lines answer 2 carries number 2 while the page stands at 3, so it returns before touching anything. The same check covers a store change made while an older request is still running.

It is possible that HttpUtil cancels an earlier request with the same tag, since the tag is built from the type. That still has to be checked, and I would rather not rest correctness on it. A counter per page costs almost nothing and is right either way. Comparing the date type alone would be weaker, because two requests for the same range can differ in their stores.

There is also a half-filled case inside a single answer. The present code sets the total first and reads the points afterwards, so a point without a numeric total throws once the new total is on screen and leaves the old curve beneath it. I read the total into a local variable, read all the points, and only then hand both to the page. Before reading I put the page into its failed state, so an error result or a JSONException leaves it there without a separate catch. Both steps run within the same callback, so a good answer should not flash the failure text, provided callbacks arrive on the main thread, as the direct view updates here already assume.

For the state itself I want one object per page. The view's tag can hold the date type, but I now also need the newest request number, whether figures are on show, and whether the last request failed. Packing these into tags or parallel fields on the activity would be harder to follow. CompassPage holds them with the total text and the two charts, and every change of appearance goes through showState, so the flags and the views cannot drift apart. The date type moves there too. I know of no reader of the tag besides these lines, though the pager is worth a quick look.

Hiding the charts needs some care. Passing an empty list to setData would be the obvious way to clear them, but whether both chart classes cope with no points has to be checked. Changing visibility could upset a view that needs its drawing area when setData is called. Setting alpha to zero leaves size and attachment alone, so setData meets the same conditions as today. If either class turns out to draw on a surface of its own, alpha may not hide it, so that deserves a look on a device.

While the charts are transparent, touches on the frame should not move a marker. The touch listener therefore returns true early when the page has no figures on show. It still consumes the event, as it does now, and it does not reach the code that forbids the pager and the scroll view from intercepting, so a drag over an empty chart can become an ordinary swipe or scroll.

Retry goes on the total text, because that is where the failure message appears and I need no new layout for it. The listener checks the failed flag, so tapping a normal total or the "--" placeholder sends nothing. The tabs keep their rule that tapping the active range does nothing. A retry is simply another sendHttp for the page, so it takes a new number and uses the current range and stores.

The store selection has a related gap. onActivityResult calls view_list.get(0) and get(1), but the pages are added only once the store list request has answered. A selection that returns before then hits an empty list and throws IndexOutOfBoundsException. Looping over page_list makes that case harmless, and with both pages present it still requests amount first and order count second, since they are added in that order.

Surviving that moment is not enough, because the store list callback then assigns selected from the saved shopSelected value. If the selection screen does not save its choice there, the pages would load for the wrong stores. I read the saved value only when selected is still empty. With "11,12" chosen early, the present lines would replace it with whatever is saved, while the new ones keep "11,12". On an ordinary start selected is empty, so the saved value is read as before.

What goes to the server stays the same: dateType is still 2 for today and 1 for seven days, and the request tag still ends in the type. The number passed to setData is still 3 for amount and 4 for order count. The summary screen opens this activity without extras, and a Robolectric test builds it through setup; neither should notice, since the constructor and the way of starting the screen do not change.

Tests should pin down the page's states. A failed request after a tab switch must show the retry text and no old total, and a tap on it must send exactly one new request with the same range. Two answers delivered in reverse order must leave the newer one on show. A 200 answer with a broken point must end as failed, not as a new total over an old curve. A store result delivered before the pages exist must not throw, and the first chart requests must then carry that choice.

@@ -2,9 +2,10 @@
  * Shows a two-page data compass: one page charts income amount and the other charts successful
  * order count, and each can switch between today and the last seven days. It first fetches the
  * store list to build the comma-separated store id string kept in selected, then builds both pages
- * and hands them to the custom pager. Each page's View tag holds its current date type, which
- * sendHttp reads when it requests chart data, so the tag must be set before each request. Picking
- * stores in the selection screen replaces selected and reloads both pages.
+ * and hands them to the custom pager. Each page has a CompassPage, which keeps its date type and
+ * the number of its newest request, so that the total and chart on show always belong to the
+ * highlighted range and the selected stores. Picking stores in the selection screen replaces
+ * selected and reloads both pages.
  */
 package com.meltara.app.morning.activity.life;
 
@@ -53,11 +54,14 @@
     private GViewPager viewPager;
     /**
      * Holds the inflated pages in the order addView is called: index 0 is the amount page (type 2)
-     * and index 1 is the order count page (type 1), and onActivityResult relies on that order.
+     * and index 1 is the order count page (type 1), which is also the order of title_list.
      */
     private List<View> view_list = new ArrayList<>();
+    /**
+     * The state behind each view of view_list, in the same order; empty until the pages are built.
+     */
+    private List<CompassPage> page_list = new ArrayList<>();
     private List<String> title_list=new ArrayList<>();
-    private View view1;
     /**
      * Comma-separated store ids sent as storeIds with every chart request; filled from the saved
      * shopSelected value, from the store list response, or from the selection screen's result.
@@ -108,7 +112,10 @@
             public void Operation(JSONObject json, int key, int posTag) throws JSONException {
                 jsonString=json.toString();
                 if (json.getInt("result")==200){
-                    selected = (String) SPUtils.get(mContext, "shopSelected", "");
+                    // Stores picked while this request was running are newer than the saved ones.
+                    if (TextUtils.isEmpty(selected)){
+                        selected = (String) SPUtils.get(mContext, "shopSelected", "");
+                    }
                     L.i("从本地获取门店id",selected);
                     //如果没有从本地获取到门店id，就默认获取全部的门店
                     if (TextUtils.isEmpty(selected)){
@@ -151,10 +158,9 @@
 
     //添加页卡
     private void addView(int type) {
-        view1 = LayoutInflater.from(this).inflate(R.layout.layout_datacompass_view, null);
-        // The tag holds the date type sent to the server, 2 for today and 1 for the last seven
-        // days; every new page starts on today.
-        view1.setTag(2);
+        View view1 = LayoutInflater.from(this).inflate(R.layout.layout_datacompass_view, null);
+        // Every new page starts on today.
+        final CompassPage page = new CompassPage(type, view1);
 
         TextView tv_income_hint=(TextView)view1.findViewById(R.id.income_hint);
         if (type==2){
@@ -165,8 +171,7 @@
         final FrameLayout frameLayout= (FrameLayout) view1.findViewById(R.id.parent);
         final TextView tv_today= (TextView) view1.findViewById(R.id.d7);
         final TextView tv_d7= (TextView) view1.findViewById(R.id.d30);
-        final ChartView view= (ChartView) view1.findViewById(R.id.chartView);
-        final ChartViewOver chartViewOver= (ChartViewOver) view1.findViewById(R.id.chartViewOver);
+        final ChartViewOver chartViewOver= page.chartViewOver;
         final ScrollView scrollview= (ScrollView) view1.findViewById(R.id.scrollview);
         // The chart frame's height is the screen width divided by 1.3, truncated, plus 10 pixels;
         // e.g. a 1080 px wide screen gives 830 + 10 = 840.
@@ -174,11 +179,15 @@
                 (int)(ScreenUtils.getScreenWidth(this)/1.3)+10);
         frameLayout.setLayoutParams(param);
 
-        // Runs after the tag is set, so the first request asks for today's data.
-        sendHttp(type,view1);
+        // The page already stands on today, so the first request asks for today's data.
+        sendHttp(page);
         frameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // There is no marker to move while no chart is on show.
+                if (!page.loaded){
+                    return true;
+                }
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
@@ -203,35 +212,42 @@
 
         tv_today.setText("今天");
         tv_d7.setText("近七天");
-        // false marks today as selected, matching the initial tag of 2.
+        // false marks today as selected, matching the initial date type of 2.
         setTextColorToady_D7(tv_today,tv_d7,false);
-        setTextListener(type,view1, tv_today, tv_d7);
+        setTextListener(page, tv_today, tv_d7);
         view_list.add(view1);
+        page_list.add(page);
 
     }
     /**
      * Requests chart points for one page and fills both of its chart views and its total text. The
      * request tag includes the type so the two pages' requests stay apart, and the date type comes
-     * from the page's current tag.
+     * from the page. The old figures are taken off show at once, and only the answer to the page's
+     * newest request may put figures or a failure back.
      */
-    private void sendHttp(final int type, final View view1) {
-        final ChartView chartView = (ChartView) view1.findViewById(R.id.chartView);
-        final ChartViewOver chartViewOver = (ChartViewOver) view1.findViewById(R.id.chartViewOver);
-        final ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-        final TextView income = (TextView) view1.findViewById(R.id.income);
+    private void sendHttp(final CompassPage page) {
+        int type = page.type;
+        final int requestNo = page.startLoading();
         HttpUtil mHttpUtil = new HttpUtil(this, Config.URL_GET_LIFE_DATACOMPASS, "URL_GET_LIFE_DATACOMPASS"+type);
-        mHttpUtil.add("dateType", ""+view1.getTag());//dateType  1 近七天、2 今天
+        mHttpUtil.add("dateType", ""+page.dateType);//dateType  1 近七天、2 今天
         mHttpUtil.add("storeIds", selected); //门店
         mHttpUtil.add("dataCompassType", ""+type);//2收入金额、1成功订单笔数
         mHttpUtil.send(new HttpInterface.HttpUtilListener() {
             @Override
             public void Operation(JSONObject json, int key, int posTag) throws JSONException {
+                // A newer request has been sent for this page, so this answer is out of date.
+                if (!page.isCurrent(requestNo)){
+                    return;
+                }
+                // Counts as failed until the whole answer has been read, so an error result or a
+                // broken point never leaves a total beside a chart it does not belong to.
+                page.showFailed();
                 if (json.getInt("result")==200){
                     JSONArray jsonArray = json.getJSONArray("data");
                     // The server total is shown as given; each point becomes a map with the time
                     // under "data" and the numeric total under "money".
-                    income.setText(json.getString("total"));
-                    data.clear();
+                    String total = json.getString("total");
+                    ArrayList<HashMap<String, Object>> data = new ArrayList<>();
                     int length = jsonArray.length();
                     for (int i=0;i<length;i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -240,23 +256,15 @@
                         map.put("money",jsonObject.getDouble("total"));
                         data.add(map);
                     }
-                    // Both chart views get the same number: 3 for the amount page and 4 for the
-                    // order count page. It stays 0 for any other type.
-                    int a=0;
-                    if (type==2){
-                        a = 3;
-                    }else if (type==1){
-                        a = 4;
-                    }
-                    chartView.setData(a,data);
-                    chartViewOver.setData(a,data);
-                }
-            }
-
-            // Errors leave the page showing its previous chart and total.
+                    page.showData(total, data);
+                }
+            }
+
             @Override
             public void ErrOperation(VolleyError error, int key, int posTag) {
-
+                if (page.isCurrent(requestNo)){
+                    page.showFailed();
+                }
             }
         });
     }
@@ -275,22 +283,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a reload. Each page is re-requested with its own current date
-        // tag, which needs both pages already added to view_list.
+        // type; if the pages are not built yet, they pick up selected when they are.
         if (resultCode == Activity.RESULT_OK) {
             selected = data.getStringExtra("selected");
-            sendHttp(2,view_list.get(0));
-            sendHttp(1,view_list.get(1));
-        }
-    }
-    private void setTextListener(final int type, final View view1, final TextView tv_today, final TextView tv_7) {
+            for (CompassPage page : page_list){
+                sendHttp(page);
+            }
+        }
+    }
+    private void setTextListener(final CompassPage page, final TextView tv_today, final TextView tv_7) {
         tv_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing if today is already the active range, which avoids a duplicate
-                // request; the tag is changed before sendHttp because sendHttp reads it.
-                if ((Integer)view1.getTag()!=2){
-                    view1.setTag(2);
-                    sendHttp(type, view1);
+                // request; the date type is changed before sendHttp because sendHttp reads it.
+                if (page.dateType!=2){
+                    page.dateType = 2;
+                    sendHttp(page);
                     setTextColorToady_D7(tv_today,tv_7,false);
                 }
             }
@@ -298,11 +307,20 @@
         tv_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the seven-day range, tag 1.
-                if ((Integer)view1.getTag()!=1){
-                    view1.setTag(1);
-                    sendHttp(type, view1);
+                // Same pattern for the seven-day range, date type 1.
+                if (page.dateType!=1){
+                    page.dateType = 1;
+                    sendHttp(page);
                     setTextColorToady_D7(tv_today,tv_7,true);
+                }
+            }
+        });
+        // The total carries the failure text, and only then does a tap on it ask again.
+        page.income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page.failed){
+                    sendHttp(page);
                 }
             }
         });
@@ -324,4 +342,63 @@
         }
     }
 
+    /**
+     * One page's views and state. A page is loading, showing figures (loaded) or failed, and
+     * showState is the only place that moves it from one to another.
+     */
+    private static class CompassPage {
+        final int type;//2收入金额、1成功订单笔数
+        final TextView income;
+        final ChartView chartView;
+        final ChartViewOver chartViewOver;
+        int dateType = 2;//1 近七天、2 今天
+        boolean loaded;
+        boolean failed;
+        private int requestNo;
+
+        CompassPage(int type, View root) {
+            this.type = type;
+            income = (TextView) root.findViewById(R.id.income);
+            chartView = (ChartView) root.findViewById(R.id.chartView);
+            chartViewOver = (ChartViewOver) root.findViewById(R.id.chartViewOver);
+        }
+
+        // Returns the number of the new request; every earlier number is out of date from here on.
+        int startLoading() {
+            showState("--", false, false);
+            return ++requestNo;
+        }
+
+        boolean isCurrent(int no) {
+            return no == requestNo;
+        }
+
+        void showData(String total, ArrayList<HashMap<String, Object>> data) {
+            // Both chart views get the same number: 3 for the amount page and 4 for the
+            // order count page. It stays 0 for any other type.
+            int a=0;
+            if (type==2){
+                a = 3;
+            }else if (type==1){
+                a = 4;
+            }
+            chartView.setData(a,data);
+            chartViewOver.setData(a,data);
+            showState(total, true, false);
+        }
+
+        void showFailed() {
+            showState("加载失败，点击重试", false, true);
+        }
+
+        private void showState(String text, boolean loaded, boolean failed) {
+            this.loaded = loaded;
+            this.failed = failed;
+            income.setText(text);
+            // Alpha keeps the charts laid out, so setData finds them at their full size.
+            chartView.setAlpha(loaded ? 1f : 0f);
+            chartViewOver.setAlpha(loaded ? 1f : 0f);
+        }
+    }
+
 }
